The captain test only gives the team a logo once, so nothing checks that a captain can change a logo the team already has. Cover that replacement: the team must end up with the newer picture and keep its name. Existing checks stay as they are.

Today `crop` always writes the same four bytes, -119, 80, 78, 71, to `photo.png`, and the captain test ends once an upload of size 4 is stored and the team is still called "Golden Finches". Replacing a logo is a case of its own, because an app that kept the old logo on a later update would still satisfy every check here. The helper also stands in the way: a second call to `crop` would send the same bytes, so the stored upload would have size 4 whether or not the new picture arrived.

I let `crop` take the picture's bytes as an optional argument, with the present four bytes as the default, so a call such as `crop(home)` behaves as before. A second helper for another picture would repeat the whole exchange with the cropper for the sake of one differing value. I add the replacement to the end of the captain test instead of writing a new test. The team already has a logo at that point, and a second sign-up with the same code would probably join the same team on the shared server, which would disturb the setup.

The wait needs care. The first logo's file name already starts with the team prefix, so waiting for that prefix again would succeed immediately and prove nothing. I wait on the size of the upload that the preferences currently point to. With the six bytes -119, 80, 78, 71, 13, 10, that size is 4 while the old logo is in place and becomes 6 only when the new one is stored and referenced. With the default bytes it would be 4 in both states.

I do not require the second file name to differ from the first, because whether the server reuses a name is its own choice and the size check holds either way. After the wait, the test should still pin down that the name carries the team prefix and that the team is called "Golden Finches". The comment in `crop` about four bytes also has to change, since a caller can now pass another number.

@@ -60,11 +60,11 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
-    /** The cropper answers [activity] with a picture. */
-    private fun crop(activity: Activity) {
-        // Four bytes are written to `photo.png` in the cache dir; their count is checked again at
-        // the logo upload.
-        val photo = Uri.fromFile(File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) })
+    /** The cropper answers [activity] with a picture made of the bytes in [picture]. */
+    private fun crop(activity: Activity, picture: ByteArray = byteArrayOf(-119, 80, 78, 71)) {
+        // The bytes, four unless the test gives its own, are written to `photo.png` in the cache
+        // dir; their count is checked again at the logo uploads.
+        val photo = Uri.fromFile(File(app.cacheDir, "photo.png").apply { writeBytes(picture) })
         // Takes the next activity started for a result, so the tap that starts the cropper must
         // come before `crop` is called.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -157,6 +157,16 @@
         // The server's stored upload under that name holds exactly the four bytes `crop` wrote.
         assertEquals(4, TestServer.server.upload(logo())?.size)
         // The logo update leaves the name set earlier unchanged.
+        assertEquals("Golden Finches", prefs.getIBLTeamName())
+
+        // A second logo, six bytes long so that its size tells it from the first.
+        home.findViewById<View>(R.id.c_profile).performClick()
+        TestSession.tap(dialogWith(R.id.female_avatar))
+        crop(home, byteArrayOf(-119, 80, 78, 71, 13, 10))
+        TestSession.tap(dialogWith(R.id.update_btn))
+        // Waits on the size, since the first logo's name already has the team's prefix.
+        assertTrue(TestSession.runUntil { TestServer.server.upload(logo())?.size == 6 })
+        assertTrue(logo().startsWith("team${prefs.getIBLTeamId()}_"))
         assertEquals("Golden Finches", prefs.getIBLTeamName())
     }
 
